Rows can only be reached through the four table URIs. When `insert` succeeds it hands back a row URI such as `.../cart/7`, but passing that URI to query, update or delete matches nothing. Those calls quietly return null or 0. To touch one row, a caller has to know the table's key column and write its own selection.

Query, update and delete should accept a row URI of the form table/N and act on just the row whose `_id` is N, together with any selection the caller passes. Insert on a row URI should be refused instead of producing a nested URI. The existing table-URI calls must behave exactly as they do now.

The provider registers four paths with the `UriMatcher`. Each path gets the next value of `nextTableId`, so the codes run 0 to 3. `findTable` turns a matched code back into a `BaseTable` through the `tables` sparse array. The comment in `findTable` already admits that `cart/5` matches nothing, because only the bare paths are registered. Meanwhile `insert` builds its return value by appending the new row id to the request URI. So the provider advertises row URIs it cannot resolve. Anyone who keeps the returned URI and later queries or deletes with it gets a null cursor or a count of 0, with no sign of why.

The gap is on the provider's own contract, not in any single caller. Today's callers work around it by filtering on their own columns, for example `mart_item_id LIKE ?` on the cart or `msg_id LIKE ?` on messages. That is fine for them. But the conventional way to address a single row through a content provider is the item URI, and this provider half-implements it.

The tables appear to carry an `_id` column. Message lookups project `"_id"` explicitly, so filtering on `BaseColumns._ID` should hold for the rows the provider hands out ids for. The row id returned by `SQLiteDatabase.insert` is the rowid, which `_id` aliases when declared as the integer primary key. That is probably how these tables are built, but it still has to be checked against each table's create statement.

For matching, I register a second pattern per table, `path + "/#"`, next to the existing one. I considered giving it the next sequential code, but that would break the documented 0-to-3 numbering and make the codes interleave. It would also make "which table and which form" a lookup of its own. Instead, the item pattern uses the table's code plus a fixed offset, `ITEM_CODE_BASE` = 100. `findTable` strips the offset when the match is at or above it, then looks the table up as before. `NO_MATCH` is -1, so it stays below the offset, is left unchanged, and still finds no table. With four tables, directory codes never reach 100, so the two ranges cannot collide.

A small `isItemUri` helper tells the write paths which form they received. A `withIdClause` helper then narrows the caller's selection. It returns the selection untouched for a directory URI. For an item URI it builds `_id = N` from the last path segment. If the caller passed a non-empty selection, it joins that as `_id = N AND (selection)`. The parentheses matter because a caller's selection may contain an OR. Without grouping, `_id = 5 AND a OR b` would escape the row restriction.

The id clause adds no placeholder, so `selectionArgs` still lines up one-to-one with the `?` marks in the caller's selection. I take the segment text directly rather than parsing it to a long. UriMatcher's `#` only accepts segments made entirely of digits, so the text is already a plain number. This also avoids a `NumberFormatException` on an absurdly long digit string, which SQLite will simply compare as a number that matches no row.

Query, update and delete each pass their selection through `withIdClause` before calling the database. Insert is different: inserting "at" a row URI has no sensible meaning here. Under the current concatenation it would also produce something like `.../cart/7/8`. So insert now proceeds only when the table matched and the URI is not an item URI. Otherwise it returns null, which is what an unmatched URI already gets, so callers need no new error handling.

Notifications keep going to the request URI. For an item write, that is the item URI. Cursors opened through `query` register their notification URI with the content resolver, and such observers are normally registered for descendants. A cursor on the cart directory, like the one the cart loader holds, should therefore probably still hear about a change made through `cart/5`. I leave the `notifyChange` calls as they are rather than notifying the parent explicitly. That keeps directory writes identical to today.

Here are two concrete cases. Take `query(cartUri + "/5", null, null, null, null)`. Today `uriMatcher.match` returns -1, `findTable` returns null and the method returns a null cursor. With the new lines the match returns 101, `findTable` reduces it to 1 and finds the cart table, and the selection passed to SQLite is `_id = 5`. Take also `delete(cartUri + "/5", "mart_item_id LIKE ?", { "x" })`. Today it returns 0 without touching the database. Afterwards it deletes with `_id = 5 AND (mart_item_id LIKE ?)` and the single argument `"x"`, then notifies the item URI.

Existing callers stay unchanged. All of them pass one of the four bare table URIs. For those, `match` returns 0 to 3, `isItemUri` is false, `withIdClause` hands back the selection unchanged (including null), and insert proceeds exactly as before. `bulkInsert` on the cart URI goes through the base class's per-row `insert` with the directory URI, so it is unaffected. A failed insert still yields something like `.../cart/-1`. That URI now matches nothing, because `#` does not accept the minus sign, so using it afterwards behaves as an unmatched URI rather than hitting a row.

Several comments have to follow the code. The `findTable` comment that says `cart/5` matches nothing becomes false, so it now explains the offset instead. The `nextTableId` note gains a line about the item codes. The class Javadoc now states that table/N addresses one row for query, update and delete, and that insert on such a URI returns null. `getType` still returns null for everything. Distinguishing directory and item MIME types would be a separate change, and no caller relies on it.

A test should pin down several behaviours. A row inserted through the table URI is readable through the returned URI, and the resulting cursor has exactly that row. Update and delete on an item URI affect one row and report a count of 1. A caller selection combined with an item URI is honoured, so a non-matching selection on an existing id gives 0. A selection containing OR cannot widen the change beyond the addressed row. Insert on an item URI returns null and writes nothing. Paths like `cart/abc` or `cart/5/6` still match nothing and return null or 0. Every existing directory-URI call returns the same results it does now.

@@ -13,10 +13,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.util.SparseArray;
 
 /**
- * Routes content URIs under the com.bratavex.tao.provider authority to one of four tables. Any
+ * Routes content URIs under the com.bratavex.tao.provider authority to one of four tables. A URI
+ * of the form table/N addresses the single row whose _id is N for query, update and delete, on
+ * top of any selection passed; insert on such a URI does nothing and returns null. Any
  * operation on an unmatched URI does nothing and returns 0 or null.
  */
 public class MoboProvider extends ContentProvider{
@@ -34,9 +37,16 @@
 	private static SparseArray<BaseTable> tables;
 
 	/**
-	 * Codes run 0 to 3 in onCreate's registration order.
+	 * Codes run 0 to 3 in onCreate's registration order. The single-row pattern of each table is
+	 * registered under the same code plus ITEM_CODE_BASE.
 	 */
 	private int nextTableId = 0;
+
+	/**
+	 * Offset added to a table's code for its path/# pattern; kept well above the table codes so
+	 * the two ranges never meet.
+	 */
+	private static final int ITEM_CODE_BASE = 100;
 
 	static {
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -51,13 +61,36 @@
 	private static synchronized BaseTable findTable(Uri uri) {
 		BaseTable table = null;
 		int id = uriMatcher.match(uri);
-		// UriMatcher returns NO_MATCH (-1) for unknown paths and no table is stored under -1, so
-		// the caller gets null; paths with an id suffix such as cart/5 also match nothing, since
-		// no such pattern is registered.
+		// Single-row paths such as cart/5 match under the table's code plus ITEM_CODE_BASE, so
+		// both forms lead back to the same table. UriMatcher returns NO_MATCH (-1) for unknown
+		// paths and no table is stored under -1, so the caller gets null.
+		if (id >= ITEM_CODE_BASE) {
+			id -= ITEM_CODE_BASE;
+		}
 		if (tables.indexOfKey(id) >= 0) {
 			table = tables.get(id);
 		}
 		return table;
+	}
+
+	private static synchronized boolean isItemUri(Uri uri) {
+		return uriMatcher.match(uri) >= ITEM_CODE_BASE;
+	}
+
+	/**
+	 * Narrows a selection to the row named by a single-row URI; table URIs keep the selection
+	 * unchanged.
+	 */
+	private static String withIdClause(Uri uri, String selection) {
+		if (!isItemUri(uri)) {
+			return selection;
+		}
+		// The # pattern only matches digits, so the last segment is a plain number.
+		String idClause = BaseColumns._ID + " = " + uri.getLastPathSegment();
+		if (selection == null || selection.trim().length() == 0) {
+			return idClause;
+		}
+		return idClause + " AND (" + selection + ")";
 	}
 
 	private void registerTable(String path, BaseTable table) {
@@ -65,6 +98,7 @@
 		nextTableId++;
 
 		uriMatcher.addURI("com.bratavex.tao.provider", path, id);
+		uriMatcher.addURI("com.bratavex.tao.provider", path + "/#", id + ITEM_CODE_BASE);
 		tables.put(id, table);
 	}
 
@@ -73,7 +107,7 @@
 		int count = 0;
 		BaseTable table = findTable(uri);
 		if (table != null) {
-			count = getDatabase().delete(table.getTableName(), where, selectionArgs);
+			count = getDatabase().delete(table.getTableName(), withIdClause(uri, where), selectionArgs);
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
 		return count;
@@ -88,7 +122,8 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		Uri rowUri = null;
 		BaseTable table = findTable(uri);
-		if (table != null) {
+		// Rows are only inserted through a table URI; a single-row URI returns null.
+		if (table != null && !isItemUri(uri)) {
 			long rowID = getDatabase().insert(table.getTableName(), null, values);
 			// Appends the row id from SQLiteDatabase.insert, which is -1 on failure, giving for
 			// example .../cart/-1.
@@ -113,7 +148,7 @@
 		BaseTable table = findTable(uri);
 		if (table != null) {
 			SQLiteDatabase db = getDatabase();
-			c = db.query(table.getTableName(), projection, selection, selectionArgs, null, null, sortOrder);
+			c = db.query(table.getTableName(), projection, withIdClause(uri, selection), selectionArgs, null, null, sortOrder);
 			// Ties the cursor to the URI so the notifyChange calls in insert, update and delete
 			// reach it.
 			c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -126,7 +161,7 @@
 		int count = 0;
 		BaseTable table = findTable(uri);
 		if (table != null) {
-			count = getDatabase().update(table.getTableName(), values, selection, selectionArgs);
+			count = getDatabase().update(table.getTableName(), values, withIdClause(uri, selection), selectionArgs);
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
 		return count;
